The maintenance screen's manual test covers a single car, so a market or model path that is always the same would still pass. It also looks at navigation only after the button is pressed. It therefore cannot tell whether the page opens because of the press or because the screen starts. Pressing the button a second time is not covered either. Please have the test show that a car from another market gets its own manual, that starting the screen opens nothing, and that a repeated press opens the manual again without another model request. Keep every check that exists today.

The test has one car, one press and one look at the result. It starts the screen, waits for the lookup, sends `NoDestination`, and then compares the recorded request path and the recorded URL with fixed expectations. That proves the manual path works for that car, but it leaves three questions about the button unanswered.

The first question is whether the link really depends on the car. The `ownerInfoServer` interceptor answers every request with the same JSON, whatever VIN the path carries. The mocked repository knows one VIN, whose market is `"se"`. If the production code had `se` written into the support URL, the single expected URL would still match. One example cannot separate a value that is looked up from a value that is constant.

The second question is when the page opens. `opened` is inspected only after `handleAction`, and `opened.single()` accepts a destination recorded at any moment before that. A screen that opened the manual from `onStart` and ignored the press would record exactly one `CustomTabsDestination`, so today's assertions would pass. For a user that would be a bad fault, because the manual would appear whenever the maintenance screen is shown.

The third question is the repeated press. The existing comment says that one request proves the model is fetched during start and not again when the action is handled. With one press, that covers only the first press. Someone who reads the manual, comes back and presses again should get the page again, and the owner-information server should not be asked a second time.

For the first question I describe each car with a small private `Car` class that holds its VIN, market, display name and structure week. `swedishCar` keeps the values the test uses now. `norwegianCar` has a different VIN, the market `no`, the display name `Test Wagon` and the week `202246`. Every value that should influence the link differs between the two cars, so no part of the first car's link can satisfy the second car's expectation.

The interceptor then has to answer according to the VIN. It takes the last path segment, finds the car with that VIN and builds the body from that car's week and display name. Today a request ending in the second VIN gets week `202315`, because the body is a fixed string. With the new lines the same request gets `202246` and `Test Wagon`. A VIN that belongs to neither car gets an empty list. I prefer that to throwing inside the interceptor, because the recorded path still shows which VIN was asked for.

The repository mock stays strict and stubs `getLimitedCarInformation` once per car. At present the model name it returns is only the first word of the server's display name, which is useful: a link built from the repository's name would lack the second word and fail. I keep that difference by passing `displayName.substringBefore(' ')`, so the repository says `Test` for the second car while the server says `Test Wagon`.

For the second car the expected request path is `/v2/owners-information/no/cars/models/by-vin/` followed by its VIN, and the expected page path contains `/no/support/car/test-wagon/202246/article`. I keep the display name at two words on purpose. The existing comment says that the name is lowercased and hyphenated, and two words rest on nothing beyond what the first car already shows. The link probably uses the market code unchanged for Norway as it does for Sweden, but that still has to be checked by running the test.

All cases need the same started screen, so the current test body becomes a helper called `startScreen`, which takes the VIN, starts the orchestrator and waits for its coroutines. It returns a function that sends the manual action. A returned function suits these tests, since each case then decides whether to press zero, one or two times, and the action is named in only one place. The alternative is to repeat the long orchestrator construction in every test, which would bury the few lines that differ.

A test that starting opens nothing needs more than an empty `opened` list. In the present `NavigationController`, `navigateUp`, `navigateToUri` and `popBackStackToTag` do nothing at all, so a screen that opened a page through `navigateToUri` during start would leave `opened` empty and look innocent. I make these three calls record their names in `otherNavigation`, and the start-only case requires both lists to be empty. It also checks that the model request has been made, so the case cannot pass merely because the screen never started its lookup.

The repeated press is a separate case. After two presses `opened` must hold two destinations, both must lead to the first car's manual, and `requests` must still hold one path. Under the present lines a second press would break `opened.single()`, so this behaviour cannot be expressed without its own count. If the action fetched the model again, the request list would have two or more entries and the comparison with a one-element list would fail.

The existing test keeps its name and its strength. It still demands exactly one request with the exact path, exactly one destination, a cast to `CustomTabsDestination`, and the same URL prefix up to `vca_lang=`. The language value after that prefix stays unchecked, as it is now, because it probably depends on the environment. The request comparison and the URL comparison move into two helpers, and the expected path parts stay written out as literals in each test, so the expectation is not derived from the same fields that feed the fake server.

The state between cases needs no cleanup. JUnit creates a new instance of the test class for every test method, so each case has its own lists, its own mock and its own Koin application. The cars have to be declared above the repository mock, because the mock's stubbing block runs while the instance is being constructed and reads the list of cars.

I leave out the case where the owner-information server fails. What the button should do then is a product decision: it might open a general support page or it might do nothing. An assertion about it here would be a guess, so that behaviour has to be settled before a test can pin it down. Nothing outside the test changes, and the comments that speak of one VIN, two lists or ignored navigation calls are brought into line with the new cases.

@@ -4,7 +4,8 @@
  * every owner-information request in process and records its path. A mocked repository supplies
  * the car's information. A recording NavigationController captures where the screen navigates. The
  * order matters: onStart begins the manual lookup in the view scope, the test waits for that work
- * to finish, and only then sends the action and checks the one request and the one destination.
+ * to finish, and only then sends the action. The cases cover two cars from different markets, a
+ * screen that is started without a press, and a button that is pressed twice.
  */
 package com.galrebex.car.maintenance.ui.main
 
@@ -60,35 +61,53 @@
 class MaintenanceManualLinkTest {
 
     /**
-     * Used both as the mocked repository's key and inside the expected request path, so the lookup
-     * must reach the server under this exact VIN.
-     */
-    private val vin = "YV1AAAAAAAAAAAAAA"
-    /**
-     * Both lists are synchronized because the interceptor and the navigation callback may run on
-     * threads other than the test's.
+     * One car as the two sources describe it: the market comes from the repository, the displayName
+     * and the structureWeek come from the owner-information server. The VIN is the key in both, so
+     * the lookup must reach the server under the exact VIN.
+     */
+    private class Car(val vin: String, val market: String, val displayName: String, val structureWeek: String)
+
+    // The cars differ in every value, so no part of one car's link can pass for the other's.
+    private val swedishCar = Car("YV1AAAAAAAAAAAAAA", "se", "Borealis Recharge", "202315")
+    private val norwegianCar = Car("YV1BBBBBBBBBBBBBB", "no", "Test Wagon", "202246")
+    private val cars = listOf(swedishCar, norwegianCar)
+
+    /**
+     * All three lists are synchronized because the interceptor and the navigation callbacks may run
+     * on threads other than the test's.
      */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
     private val opened = Collections.synchronizedList(mutableListOf<NavigationDestination>())
+    private val otherNavigation = Collections.synchronizedList(mutableListOf<String>())
 
     // The owner-information server: the car's model for its VIN.
     private val ownerInfoServer = Interceptor { chain ->
         requests.add(chain.request().url.encodedPath)
-        // The displayName and structureWeek come back in the expected URL as
-        // "borealis-recharge/202315". The name is lowercased and hyphenated.
-        val body = """[{"projectCode":"536","structureWeek":"202315","modelYear":2024,"displayName":"Borealis Recharge"}]"""
+        // The displayName and structureWeek come back in the expected URL, for example as
+        // "test-wagon/202246". The name is lowercased and hyphenated. A VIN that belongs to
+        // neither car gets an empty list.
+        val car = cars.find { it.vin == chain.request().url.pathSegments.last() }
+        val body = if (car == null) {
+            "[]"
+        } else {
+            """[{"projectCode":"536","structureWeek":"${car.structureWeek}","modelYear":2024,"displayName":"${car.displayName}"}]"""
+        }
         Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
             .body(body.toResponseBody("application/json".toMediaType())).build()
     }
     /**
-     * Not relaxed: only getLimitedCarInformation for this VIN is stubbed, so any other call on the
-     * repository fails the test. The lowercase "se" is the only market-like value in the inputs,
-     * and it reappears in both the request path and the URL.
+     * Not relaxed: only getLimitedCarInformation for the two VINs is stubbed, so any other call on
+     * the repository fails the test. The lowercase market is the only market-like value in the
+     * inputs, and it reappears in both the request path and the URL. The model name is only the
+     * first word of the server's displayName, so a link built from it would not match.
      */
     private val carInformation = mockk<CarInformationRepository2> {
-        coEvery { getLimitedCarInformation(vin) } returns Result.success(
-            LimitedCarInformation(vin, true, true, "se", "Borealis", "2024", RemoteControlType.NONE, RemoteControlType.NONE, false, emptyList()),
-        )
+        cars.forEach { car ->
+            val modelName = car.displayName.substringBefore(' ')
+            coEvery { getLimitedCarInformation(car.vin) } returns Result.success(
+                LimitedCarInformation(car.vin, true, true, car.market, modelName, "2024", RemoteControlType.NONE, RemoteControlType.NONE, false, emptyList()),
+            )
+        }
     }
     /**
      * Uses koinApplication rather than a global start, so these definitions stay private to this
@@ -110,20 +129,29 @@
     }.koin
 
     /**
-     * Only navigateTo records anything. The other navigation calls are no-ops, so a destination
-     * reached any other way would leave the list empty and fail the single() check.
+     * Only navigateTo records a destination, so a page reached any other way is missing from
+     * opened. The other calls record their names, so that a test can also rule them out.
      */
     private val navigationController = object : NavigationController {
         override fun <T : NavigationDestination> navigateTo(destination: T, options: Uo.NavOptionsBuilder.() -> Unit) {
             opened.add(destination)
         }
-        override fun navigateUp(bundle: Bundle?) = Unit
-        override fun navigateToUri(uri: Uri) = Unit
-        override fun popBackStackToTag(destinationTag: String?, inclusive: Boolean) = Unit
-    }
-
-    @Test
-    fun theManualButtonOpensTheCarsManualOnTheSupportSite() {
+        override fun navigateUp(bundle: Bundle?) {
+            otherNavigation.add("navigateUp")
+        }
+        override fun navigateToUri(uri: Uri) {
+            otherNavigation.add("navigateToUri")
+        }
+        override fun popBackStackToTag(destinationTag: String?, inclusive: Boolean) {
+            otherNavigation.add("popBackStackToTag")
+        }
+    }
+
+    /**
+     * Starts the screen for the car with this VIN and waits for its manual lookup. The returned
+     * function presses the manual button, so each test decides how often that happens.
+     */
+    private fun startScreen(vin: String): () -> Unit {
         // Serves as the parent of everything the orchestrator launches, so the test can wait on
         // exactly the screen's own coroutines.
         val screenJob = Job()
@@ -154,13 +182,59 @@
         // before the action is handled.
         runBlocking { screenJob.children.toList().joinAll() }
 
-        // The test expects this action to produce exactly one CustomTabsDestination.
-        orchestrator.handleAction(MaintenanceDestination.NoDestination)
-
-        // Exactly one request proves the model was fetched once during start, not again when the
-        // action was handled.
-        assertEquals(listOf("/v2/owners-information/se/cars/models/by-vin/$vin"), requests.toList())
-        val url = (opened.single() as CustomTabsDestination).url
-        assertTrue(url, url.startsWith("https://www.automaker.example/se/support/car/borealis-recharge/202315/article?vca_lang="))
+        // Each press is expected to produce exactly one CustomTabsDestination.
+        return { orchestrator.handleAction(MaintenanceDestination.NoDestination) }
+    }
+
+    /**
+     * Exactly one request proves the model was fetched once during start, not again when the action
+     * was handled.
+     */
+    private fun assertModelRequestedOnce(market: String, vin: String) {
+        assertEquals(listOf("/v2/owners-information/$market/cars/models/by-vin/$vin"), requests.toList())
+    }
+
+    private fun assertIsManual(destination: NavigationDestination, market: String, model: String) {
+        val url = (destination as CustomTabsDestination).url
+        assertTrue(url, url.startsWith("https://www.automaker.example/$market/support/car/$model/article?vca_lang="))
+    }
+
+    @Test
+    fun theManualButtonOpensTheCarsManualOnTheSupportSite() {
+        val pressManualButton = startScreen(swedishCar.vin)
+        pressManualButton()
+
+        assertModelRequestedOnce("se", swedishCar.vin)
+        assertIsManual(opened.single(), "se", "borealis-recharge/202315")
+    }
+
+    @Test
+    fun aCarFromAnotherMarketGetsItsOwnManual() {
+        val pressManualButton = startScreen(norwegianCar.vin)
+        pressManualButton()
+
+        assertModelRequestedOnce("no", norwegianCar.vin)
+        assertIsManual(opened.single(), "no", "test-wagon/202246")
+    }
+
+    @Test
+    fun startingTheScreenOpensNothing() {
+        startScreen(swedishCar.vin)
+
+        // The request shows that the lookup did run, so the empty lists are not empty for lack of work.
+        assertModelRequestedOnce("se", swedishCar.vin)
+        assertEquals(emptyList<NavigationDestination>(), opened.toList())
+        assertEquals(emptyList<String>(), otherNavigation.toList())
+    }
+
+    @Test
+    fun pressingTheManualButtonAgainOpensTheManualAgain() {
+        val pressManualButton = startScreen(swedishCar.vin)
+        pressManualButton()
+        pressManualButton()
+
+        assertModelRequestedOnce("se", swedishCar.vin)
+        assertEquals(2, opened.size)
+        opened.toList().forEach { assertIsManual(it, "se", "borealis-recharge/202315") }
     }
 }
